The testsuite wizard normally gives this page its project, and perhaps a name, before the page has built its controls. Today the link to the following file creation page is made only in createControl. Any name or project passed in earlier is never forwarded to that page, so it is silently lost. The creation page then starts without the testsuite default folder and without the chosen name. Whatever is set on the selection page should reach the creation page, whether it is set before or after the page's controls exist.

The page has two entry points that push values to the file creation page that follows it: updateName and updateProject. Both only act when filepage is non-null. filepage is assigned in one place only, near the end of createControl, where getNextPage() is checked for the TestsuiteModelWizardNewFileCreationPage type. Before createControl has run, filepage is always null, and both methods do nothing towards the creation page.

updateProject at least keeps the project in containingProject. createControl reads it back for the project restriction of the TreeFileSelector, so the selector side is covered. The creation page side is not. The only code that sets the container path to EltatorTypeEnum.TESTSUITE.getDefaultFolder(containingProject) sits inside updateProject, behind both the tfs check and the filepage check. When createControl later links filepage, it does not look at containingProject at all. updateName is worse: it stores nothing, so a name given before the link is dropped completely.

This ordering is the normal case, not a corner. The wizard creates this page and calls updateProject(defaultContainer.getProject()) on it, most probably while the pages are being set up, which is before any control exists. With the code as it is, the initial project never turns into the testsuite default folder on the creation page. It only happens if the project is changed again once the controls exist. The comment next to setProjectRestriction hints at this gap. It says updateProject "applies it again later", but nothing calls updateProject again on its own.

My fix is to make the page remember both values and forward them whenever a creation page becomes known. I add a field for the testsuite name next to containingProject. updateName stores its argument there, and updateProject keeps storing the project as it does now. Two small private helpers push the stored name and the stored project to filepage. Each returns early when there is no filepage or nothing stored. updateName and updateProject call these helpers instead of writing to filepage directly. createControl calls both right after it links filepage. After that, the order of calls no longer matters: early values are handed over when the link appears, and later values go straight through.

I considered the other approach the code suggests, which is to move the getNextPage() lookup out of createControl and resolve the creation page lazily in updateName and updateProject. That would tie these setters to the wizard's page list being complete at the moment they are called. Since updateProject is probably called while pages are still being added, getNextPage() could easily return null at that point. Storing the values and applying them at link time depends only on createControl, which is already where the link is made. It also keeps the rule that the creation page is used only when it directly follows this page.

One point needs care. The current code calls filepage.validatePage() and then getWizard().getContainer().updateButtons() right after setting the value. When createControl of this page runs, the following page has most probably not built its own control yet. Validating a creation page without a control is not meaningful and may well fail. So the validation and button refresh move into a third helper that only runs when filepage.getControl() is non-null. setFileName and setContainerFullPath are still called without that check. A creation page that has no control yet is expected to keep such values as its starting state, so nothing is lost. The page validates itself once its control exists.

The helper that forwards the project also skips the call when containingProject is null. Today updateProject(null), after the control and the link exist, would pass null into getDefaultFolder, which most likely cannot resolve a folder for no project. With the fix, a null project still clears the selector's project restriction and revalidates, as before, but it leaves the creation page's container path alone. I think that is the only sensible reading of "no project". A caller would only notice it as an exception that no longer happens.

The name helper keeps the existing format exactly. It still builds name+'.'+TestsuiteModelWizard.FILE_EXTENSIONS.get(0). A call of updateName("suite") still produces "suite." followed by the first registered extension.

Here is an example with the usual order. The wizard calls updateProject(p) and updateName("suite"), and only then are the controls created. Today tfs is null during updateProject, so only containingProject is stored, and during updateName filepage is null, so "suite" is dropped. createControl then sets the restriction to p and links filepage. The creation page never receives the testsuite default folder of p or the file name. After the fix, both values are stored. When createControl links filepage, setFileName("suite." plus the extension) and setContainerFullPath(the testsuite default folder of p) are called on it. The validation and button refresh are skipped only if that page has no control yet.

In the other order, where both calls come after the controls exist, the visible behaviour stays as it is today. The restriction is updated and the selection page revalidated. The creation page receives the folder or name, is validated, and the wizard buttons are refreshed, because its control exists by then.

Other parts of the page also need changes. The comment next to tfs.setProjectRestriction(containingProject) is no longer accurate and should say that later updateProject calls replace the restriction. The comment above the filepage link has to mention that pending values are handed over there. The Javadoc of updateName and updateProject should describe the stored-then-forwarded behaviour. getTestscenarioFiles, setTestscenariosFiles and the validator are not involved, and the caller that loops over getTestscenarioFiles() behaves the same as before.

There is one behaviour change to check against the wizard. Applying the project at link time means the creation page's container path is set to the testsuite default folder of that project during createControl. If the wizard also sets its own starting container on the creation page, probably from defaultContainer, the folder derived from the project now takes over. That matches what updateProject already does whenever it manages to reach the creation page. It is the intended meaning of telling this page its project, but it should be checked in the wizard.

A test should build the wizard with a project and a name set before the pages are created. After the pages exist, it should assert that the creation page holds the testsuite default folder of that project and the name with the first extension. A second test should make the same calls after creation and expect the same result, plus a refreshed page-complete state. A third should check that updateProject(null) before and after creation throws nothing and leaves the creation page's container path unchanged.

@@ -43,6 +43,9 @@
 	private WizardPageValidator validator;
 	private TestsuiteModelWizard.TestsuiteModelWizardNewFileCreationPage filepage;
 	private IProject containingProject;
+	// The last name passed to updateName. It is kept so that it can be handed to the creation
+	// page even if that page is linked only after updateName ran.
+	private String testsuiteName;
 	private List<IFile> preSetFiles;
 
 	/**
@@ -150,8 +153,8 @@
 		groupSuites.setFont(font);
 		groupSuites.setForeground(color);
 		tfs = new TreeFileSelector(groupSuites, SWT.NONE);
-		// containingProject is still null unless updateProject ran before this. updateProject
-		// applies it again later.
+		// containingProject is still null unless updateProject ran before this. Later calls of
+		// updateProject replace the restriction.
 		tfs.setProjectRestriction(containingProject);
 		tfs.setFileTypes(new EltatorTypeEnum[]{EltatorTypeEnum.TESTSCENARIO});
 		// At most one testscenario can be chosen.
@@ -234,10 +237,15 @@
 		}
 
 		// The creation page is linked only if it directly follows this page. Without it,
-		// updateName and updateProject leave the file page untouched.
+		// updateName and updateProject leave the file page untouched. A name or project that
+		// was passed in before the link existed is handed over now, so it is not lost.
 		IWizardPage page = this.getNextPage();
 		if(page instanceof TestsuiteModelWizard.TestsuiteModelWizardNewFileCreationPage)
+		{
 			filepage = (TestsuiteModelWizard.TestsuiteModelWizardNewFileCreationPage)page;
+			applyNameToFilePage();
+			applyProjectToFilePage();
+		}
 		
 		container.pack();
 		setControl(container);
@@ -250,22 +258,19 @@
 	/**
 	 * Sets the file name on the creation page using the first registered extension, e.g. "suite"
 	 * becomes "suite." plus that extension. It then rechecks that page and refreshes the wizard
-	 * buttons.
+	 * buttons. The name is stored, so if the creation page is not linked yet it receives the
+	 * name as soon as createControl links it.
 	 */
 	public void updateName(String name)
 	{
-		if(filepage != null)
-		{
-			filepage.setFileName(
-				name+'.'+TestsuiteModelWizard.FILE_EXTENSIONS.get(0));
-			filepage.setPageComplete(filepage.validatePage());
-			filepage.getWizard().getContainer().updateButtons();
-		}
+		this.testsuiteName = name;
+		applyNameToFilePage();
 	}
 	/**
 	 * The project is stored so that createControl can use it if the control does not exist yet.
-	 * Otherwise the restriction, the validation and the default testsuite folder are updated at
-	 * once.
+	 * Otherwise the restriction and the validation are updated at once. The default testsuite
+	 * folder of the project is set on the creation page now if that page is linked, or else as
+	 * soon as createControl links it.
 	 */
 	public void updateProject(IProject project)
 	{
@@ -274,14 +279,45 @@
 		{
 			tfs.setProjectRestriction(containingProject);
 			validator.validate();
-
-			if(filepage != null)
-			{
-				filepage.setContainerFullPath(
-					EltatorTypeEnum.TESTSUITE.getDefaultFolder(containingProject).getFullPath());
-				filepage.setPageComplete(filepage.validatePage());
-				filepage.getWizard().getContainer().updateButtons();
-			}
 		}
+		applyProjectToFilePage();
+	}
+
+	/**
+	 * Hands the stored name to the creation page. Nothing happens while no creation page is
+	 * linked or no name has been given.
+	 */
+	private void applyNameToFilePage()
+	{
+		if(filepage == null || testsuiteName == null)
+			return;
+		filepage.setFileName(
+			testsuiteName+'.'+TestsuiteModelWizard.FILE_EXTENSIONS.get(0));
+		refreshFilePage();
+	}
+
+	/**
+	 * Sets the default testsuite folder of the stored project on the creation page. Nothing
+	 * happens while no creation page is linked or no project has been given.
+	 */
+	private void applyProjectToFilePage()
+	{
+		if(filepage == null || containingProject == null)
+			return;
+		filepage.setContainerFullPath(
+			EltatorTypeEnum.TESTSUITE.getDefaultFolder(containingProject).getFullPath());
+		refreshFilePage();
+	}
+
+	/**
+	 * Rechecks the creation page and refreshes the wizard buttons. While that page has not built
+	 * its control yet it only keeps the values set on it, so there is nothing to check.
+	 */
+	private void refreshFilePage()
+	{
+		if(filepage.getControl() == null)
+			return;
+		filepage.setPageComplete(filepage.validatePage());
+		filepage.getWizard().getContainer().updateButtons();
 	}
 }
